The once-per-day report in EventReporter is hard-wired to a 24-hour window. Integrators cannot send it more often, for example while testing, or less often when they want to save traffic. The window should be settable per reporter. Invalid values should fall back to the current one-day default, and behaviour must stay exactly as it is today for anyone who never changes it.

`reportDailyIfDue` gates the report on `86400000L` in two places. The first is a cheap check on the calling thread. The second sits inside the `synchronized (EventReporter.class)` block on the pool thread, after `lastReportTime` may have been loaded from `recordProvider.getLastReportTime()`. The comment above the method also states the one-day figure. Because the number is a literal, there is no way to change the window from outside. Tests and integrations that want a shorter or longer cadence would have to subclass and copy the whole method.

I'll add a `volatile` instance field next to `lastReportTime`, initialised from a named default constant equal to the old literal. A public setter and getter sit alongside it. I'm choosing a per-instance setter over a parameter on `reportDailyIfDue()`. The method is called with no arguments today, and the cadence is a property of the reporter, not of each call. A setter keeps every existing call unchanged. The setter treats a value of zero or below as "restore the default". A zero or negative window would turn the throttle into a report on every call, and that looks more like a mistake than an intent.

Inside `reportDailyIfDue` I read the field once into a `final long interval`. The anonymous `Runnable` then checks against the same value the caller-side check used, even if the setter runs in between. The capture also satisfies the final-variable rule for anonymous classes. I also rewrite the comparison from `lastReportTime + interval > now` to `now - lastReportTime < interval`. With the fixed one-day literal the sum could never overflow. Once any long can be set, a very large window would wrap the sum negative and make the check pass every time. The subtraction form avoids that. For normal values the two forms are equivalent, and when a stored time lies in the future both forms still skip.

Examples, with `lastReportTime` = 1000. Under the default, an hour later (now = 3601000), the old check sees 86401000 > 3601000 and returns. The new check sees 3600000 < 86400000 and returns too. After `setDailyReportInterval(3600000)` at the same moment, the new check sees 3600000 < 3600000 as false and the report goes out. With the window set to `Long.MAX_VALUE`, the old sum form would overflow and send. The new form sees a difference far below the maximum and skips.

The first-call case is unchanged. `lastReportTime` starts at 0, so `now - 0` is not below one day and the method proceeds, as the existing daily test expects. A test should pin four things: the default getter value is 86400000; a non-positive value passed to the setter reads back as the default; a short window lets a second send happen once it elapses; and with the default, two back-to-back calls still produce one report. Nothing else in the JSON building or the dispatch path changes, and no stored format is touched.

@@ -28,6 +28,20 @@
     private com.ixtavio.mobad.provider.record.RecordClient recordProvider;
     private com.ixtavio.mobad.provider.statistic.StatisticClient statisticProvider;
     private volatile long lastReportTime = 0;
+    private static final long DEFAULT_DAILY_REPORT_INTERVAL_MS = 86400000L;
+    private volatile long dailyReportIntervalMs = DEFAULT_DAILY_REPORT_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two sends of {@link #reportDailyIfDue()}.
+     * A value of zero or below restores the default of one day (86400000 ms).
+     */
+    public void setDailyReportInterval(long intervalMs) {
+        this.dailyReportIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_DAILY_REPORT_INTERVAL_MS;
+    }
+
+    public long getDailyReportInterval() {
+        return dailyReportIntervalMs;
+    }
 
     private String urlEncode(String traceId) {
         if (TextUtils.isEmpty(traceId)) {
@@ -273,9 +287,10 @@
         });
     }
 
-    // Sends at most once per day (86400000 ms).
+    // Sends at most once per configured interval (one day, 86400000 ms, by default).
     public void reportDailyIfDue() {
-        if (lastReportTime + 86400000L > System.currentTimeMillis()) return;
+        final long interval = dailyReportIntervalMs;
+        if (System.currentTimeMillis() - lastReportTime < interval) return;
         try {
             final JSONObject json = buildBaseJson();
             json.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -292,7 +307,7 @@
                             if (lastReportTime <= 0) {
                                 lastReportTime = recordProvider.getLastReportTime();
                             }
-                            if (lastReportTime + 86400000L > System.currentTimeMillis()) return;
+                            if (System.currentTimeMillis() - lastReportTime < interval) return;
                             if (statisticProvider == null) {
                                 LogTool.info(StringDecoder.decode(""), StringDecoder.decode(""));
                                 return;
